Every table gets its ids in blocks of exactly 100, because the block size is one fixed value shared by all tables. A busy table goes back to the database for a new block every hundred ids. A rarely used table throws away most of a block whenever the process restarts. Operators should be able to choose the block size for each table at run time, and tables they leave alone should keep today's size of 100. A size that would let the sequencer hand out ids it never reserved must be refused.

Today getNextSequenceId serves ids from memory and goes to the database only when a table's block is used up, that is, when currentID equals maxID. At that point it reads next_id from vbSequencer and sets maxID to currentID plus JUMP_RANGE. It writes maxID back as the new next_id, and from then on it returns currentID++ until the two meet again. JUMP_RANGE is a public static final int of 100, and it is the only thing that sets the block size. Every table name therefore reserves exactly 100 ids per round trip, however often it is used.

That single size is wrong in both directions. A table that takes thousands of inserts a minute pays for a locked transaction on vbSequencer every hundred ids. On non-Oracle databases that transaction is a "lock table vbSequencer WRITE", so it also holds up every other table's reservation while it runs. A table that gets a handful of rows a day loses up to 99 reserved ids each time the process stops. That is harmless but makes the ids look erratic. The size really belongs to each table.

I want a per-table block size that callers can set at run time, a way to drop a setting again, and a way to read the size currently in force. Tables with no setting keep using JUMP_RANGE, so nothing changes for code that never calls the new methods. The existing test that expects 600 after a block starting at 500 stays valid. So does the one that expects 0 for a brand new table name, because neither the starting value nor the default size changes.

I store the sizes in a HashMap from table name to Integer, next to nextIDMap. The map's comment says it is touched only under the instance lock, and I make the setter, the reset and the getter synchronized so that holds. getNextSequenceId is already synchronized on the same instance. Calling the synchronized getter from inside it is a reentrant acquire, so it cannot deadlock, and a size changed by another thread is seen at the next reservation.

There are other ways to do this, and I am rejecting them. I could make JUMP_RANGE non-final, but that is still one size for every table. It is also a public constant that other code may read as a fixed value, and a mutable static would tie every instance's behaviour to whoever set it last. I could add a count argument to getNextSequenceId, but then every caller would have to pass the same number on every call for the same table. The size is a property of the table, not of one call. I could read sizes from the XML configuration, but DatabaseXMLDAO and its file format are shared with whatever else loads that file. Changing a stored settings format is more than this feature needs. A run-time setter leaves the configuration and the vbSequencer layout alone.

The size is read at exactly one point, where maxID is computed from currentID. I replace JUMP_RANGE there with the looked-up size. The size does not take part in the exhaustion check, so a block already in memory is never cut short or stretched. If a caller changes a table's size halfway through a block, the remaining ids of that block are still handed out. The new size applies to the next reservation only. I say so in the setter's comment, because someone who calls it and then reads vbSequencer will otherwise expect the row to move at once.

Validation matters more than it looks. A size of 0 would set maxID to the currentID just read, and the method would return that id and advance currentID past maxID. From then on currentID == maxID is never true again. The table would quietly hand out ids it never reserved, and those ids can collide with the block another process reserves next. A negative size is worse: it writes a smaller next_id back to vbSequencer and rewinds the sequence for every process. So the setter throws IllegalArgumentException for any size that is not positive, and the message names the table and the rejected value. Resetting to the default is a separate method rather than a magic value such as 0, so a mistaken 0 fails loudly instead of meaning "default".

Here is an example with the default. vbSequencer holds next_id 500 for "orders", nothing has been set for it, and the first call reads 500. maxID becomes 600, the row is raised to 600, and the call returns 500. The next 99 calls return 501 to 599 without touching the database. That is exactly today's behaviour, because getJumpRange returns JUMP_RANGE when the map has no entry.

Now the same row after setJumpRange("orders", 1000). The first reservation reads 500, sets maxID to 1500 and writes 1500 back. Calls then return 500 to 1499 from memory, so the database is touched once per thousand ids instead of ten times. Now suppose the size is set while an old block is half used, after 500 to 549 have gone out of a default block. Calls keep returning 550 to 599. The 51st call after that finds currentID equal to 600, reads 600 from the row, and reserves 600 to 1599.

Mixed sizes across processes stay safe. Each process reads next_id and writes back its own maxID inside the same transaction, under the table lock on non-Oracle databases. A process with a block of 100 and one with a block of 1000 therefore get disjoint ranges; they only consume the row at different speeds. The row format and the statements sent to the database do not change at all.

A table name that has no row in vbSequencer works the same way with a custom size. The insert path writes the row at dto.currentID, and maxID is then computed from that with the table's size. So a new table with size 10 reserves 0 to 9 and leaves next_id at 10.

Several comments become false and need mending. The comment on JUMP_RANGE should say it is the default rather than the size. The comment above the maxID computation still says currentID + JUMP_RANGE - 1. The javadoc of getNextSequenceId explains its 500-to-599 example as if 100 were always the size. The class header also describes blocks without mentioning that their size can vary per table. I update each of these and leave the other comments alone, since they stay accurate.

A test should pin down the following. With no setting, two blocks still come out 100 apart, as the existing test checks with 600. After setJumpRange on a fresh table name, the first block spans exactly the set size, and the call that exhausts it reads the next row value. A size changed mid-block takes effect only after the current block ends. resetJumpRange brings back blocks of 100. Passing 0 or a negative number to setJumpRange throws and leaves the previous size in place.

@@ -4,7 +4,8 @@
  * constructor retries reLoad until the pool opens. getConnection reuses idle connections first,
  * opens new ones when none are idle, and closes those older than one hour. getNextSequenceId
  * serves ids from memory and touches the database only when a table's block runs out. It reserves
- * the next block in one transaction that reads, then raises, next_id.
+ * the next block in one transaction that reads, then raises, next_id. A block holds JUMP_RANGE
+ * ids unless a different size has been set for the table through setJumpRange.
  */
 package com.solnetro.db.manager;
 
@@ -54,9 +55,16 @@
 	private final HashMap<String, SequenceDTO> nextIDMap;
 
 	/**
-	 * The number of ids reserved per database round trip.
+	 * The number of ids reserved per database round trip for tables that have no size of their
+	 * own set through setJumpRange.
 	 */
 	public static final int JUMP_RANGE = 100;
+
+	/**
+	 * Block sizes set per table name. Tables missing from the map use JUMP_RANGE. Like nextIDMap,
+	 * the map is read and written only under the instance lock.
+	 */
+	private final HashMap<String, Integer> jumpRangeMap = new HashMap<String, Integer>();
 
 	public static String XML_FILE_NAME = "DatabaseConnection_SMS.xml";
 	
@@ -237,11 +245,47 @@
 	protected void finalized() {
 		closeAllConnections();
 	}
+
+	/**
+	 * Sets how many ids getNextSequenceId reserves for tableName in one database round trip.
+	 * A block already held in memory is used up first, and the new size applies from the next
+	 * reservation on. Example: with a size of 1000 and next_id 500 in vbSequencer, the next
+	 * reservation covers 500 to 1499 and raises the row to 1500.
+	 * The size must be positive. A size of zero or less would let currentID run past maxID and
+	 * hand out ids that were never reserved, so it is refused.
+	 */
+	public synchronized void setJumpRange(String tableName, int range)
+	{
+		if (range <= 0)
+			throw new IllegalArgumentException("Jump range for " + tableName + " must be positive: " + range);
+		jumpRangeMap.put(tableName, range);
+	}
+
+	/**
+	 * Drops the size set for tableName, so that its next reservation uses JUMP_RANGE again.
+	 * A block already held in memory is still used up first.
+	 */
+	public synchronized void resetJumpRange(String tableName)
+	{
+		jumpRangeMap.remove(tableName);
+	}
+
+	/**
+	 * Returns the number of ids the next reservation for tableName will take: the size set
+	 * through setJumpRange, or JUMP_RANGE if none has been set.
+	 */
+	public synchronized int getJumpRange(String tableName)
+	{
+		Integer range = jumpRangeMap.get(tableName);
+		return range == null ? JUMP_RANGE : range;
+	}
 	
 	/**
-	 * Returns the next id for tableName. Example: if vbSequencer holds next_id 500, the block
-	 * becomes 500 to 599 and the row is raised to 600. Calls then return 500, 501, ... 599 from
-	 * memory. When currentID reaches 600, which equals maxID, a new block is reserved.
+	 * Returns the next id for tableName. Example: if vbSequencer holds next_id 500 and the table
+	 * uses the default JUMP_RANGE of 100, the block becomes 500 to 599 and the row is raised to
+	 * 600. Calls then return 500, 501, ... 599 from memory. When currentID reaches 600, which
+	 * equals maxID, a new block is reserved. A size set through setJumpRange replaces 100 in
+	 * this example from the next reservation on.
 	 */
 	public synchronized long getNextSequenceId(String tableName) throws Exception
 	{
@@ -292,9 +336,11 @@
 						insert.executeUpdate();
 						insert.close();
 					}
-					// The block runs from currentID up to currentID + JUMP_RANGE - 1, and maxID is
-					// what the next reservation will start from.
-					dto.maxID = dto.currentID + JUMP_RANGE;
+					// The block runs from currentID up to currentID + range - 1, where range is the
+					// table's own size or JUMP_RANGE, and maxID is what the next reservation will
+					// start from.
+					int range = getJumpRange(tableName);
+					dto.maxID = dto.currentID + range;
 
 					r.close();
 					ps.close();
